When the system destroys the province screen while the city or school step is open on top of it, the province the user tapped is forgotten. The child's answer then comes back to an empty path, and the caller gets the city or school without its province in front. The list also jumps back to the top once the provinces load again.

Make the picker survive being recreated. The returned path must always start with the tapped province, and the list should come back where the user left it. Nothing changes when the screen is not recreated.

The path the user builds lives only in radioList, a field of the activity. The tap handler clears it, puts the province in as the first RadioInfo, and either returns at once or starts a child with request code 106. When the child answers, onActivityResult appends the child's RadioInfos to whatever radioList holds at that moment and sends the whole list back. So the result is right only if the instance that handled the tap is also the one that receives the answer.

Android does not promise that. While a child is in front, the screen below can be destroyed for memory, or rebuilt after a configuration change, and a fresh instance then receives the pending result. That instance runs onCreate, which sets radioList to a new RadioList with an empty ArrayList. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the tapped province is gone.

Take a province with id "11" and name P, whose child returns [C]. Without a recreation radioList holds [P], the child's entry is appended, and the caller gets [P, C]. With a recreation in between, the present lines append C to an empty list and return [C] with RESULT_OK. With the path restored in onCreate, the same sequence appends C to [P] and returns [P, C].

This is worse than a crash, because the result looks valid. AuthSchoolAddActivity and AuthSchoolEditActivity both start this screen, and they probably read the entries by position, so a missing first entry would make a city pass for a province. How they read the list still has to be checked, but the header comment promises the province first, and that promise is what breaks.

The natural home for the fix is the saved instance state. I write radioList in onSaveInstanceState and read it back in onCreate, after the intent has been read and before initViews runs. The order matters: reading the intent installs the empty list, and the saved one must replace it, not the other way round. Android delivers a pending activity result after onCreate, so the path is in place by the time onActivityResult needs it.

I considered passing the province to the child and letting the child hand it back. That would spread the duty over CityActivity and SchoolActivity and alter what they return, while this screen already owns the first entry. Static storage is no answer either, since it dies with the process, which is one of the cases I care about.

Storing the RadioList whole needs no new format. The class already travels in an intent under "DATA" and is read back with getSerializableExtra and a cast, so putSerializable and getSerializable on the Bundle rest on the same property. Saving just an id and a name would mean rebuilding the RadioInfo by hand for no gain.

The list position is the second thing lost. When the child is cancelled after a recreation, the user is back on the province list, but the provinces are fetched again through the callback in loadAreas, so the list is empty at first. The RecyclerView saves a position through the view hierarchy, yet that gets used up in a layout with no items, so it probably has no effect once the data arrives. I therefore keep the layout manager's state myself and apply it in state 0, right after the areas are added and the adapter is notified.

That delay brings its own edge case. The screen can be recreated a second time before the provinces have arrived, and asking the layout manager then would record an empty list. So while pendingListPosition is still set, onSaveInstanceState passes it on untouched, and it queries the layout manager only when areas has entries. Once the position is applied the field goes back to null, so it is used once.

I do not save the provinces themselves. Whether AreaInfo can be written to a Bundle still has to be checked, and a fresh load is what a recreated screen does today. The cost is that a recreated screen which gets a successful answer starts a request it no longer needs. That is already the case, and I accept it in exchange for leaving the loading order alone.

Since the path now has a life beyond one instance, I also want it started and returned in one obvious place each. The tap handling moves out of the anonymous listener into selectProvince, and the two copies of the code that puts radioList under "DATA", sets RESULT_OK and finishes become returnPath. It takes the child's list, or null when there is nothing to append, which covers both the direct return and a RESULT_OK without a RadioList.

The branches keep their meaning. For id "246" with isSelectSchool false, the present lines return a single entry and finish, and selectProvince does the same through returnPath(null). With isSelectSchool true, the same id still opens SchoolActivity with PROVINCE_ID "246" and this screen's cityId. Any id outside the fixed four still opens CityActivity with countryId and the tapped id. The extras and the request code are the same as before.

A restored path cannot leak into a later choice. If the user taps P, cancels the child after a recreation and then taps Q, radioList comes back as [P], but selectProvince clears it before adding Q, so the child's answer lands behind Q alone. On a first start savedInstanceState is null, restoreState returns at once, and the empty list from the intent step stays.

A test should tap a province, recreate the activity with its saved state, deliver a result of [C] under code 106 and expect [P, C]. A second should cancel the child after the recreation and check that the screen stays open and the list returns to its earlier position once the areas arrive. I would also recreate twice before the load completes, to pin that the position is carried over, and keep one plain run for id "246" expecting exactly one entry.

@@ -5,12 +5,14 @@
  * skipped, and the screen either returns at once or, when IS_SELECT_SCHOOL is true, opens
  * SchoolActivity. Every other province opens CityActivity. Both children use request code 106, and
  * onActivityResult appends their RadioInfos after the province, so the caller gets the province
- * first and then the child's choices.
+ * first and then the child's choices. The path and the list position are kept in the saved
+ * instance state, so a screen recreated while a child is open still returns the province first.
  */
 package com.velrania.user.activity.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
@@ -51,12 +53,20 @@
      */
     boolean isSelectSchool;
     LinearLayout emptyView;
+    private static final String STATE_RADIO_LIST = "STATE_RADIO_LIST";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * List position from the saved state that still waits for the provinces to be loaded again;
+     * null when there is nothing to apply.
+     */
+    Parcelable pendingListPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         readIntentExtras();
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -88,6 +98,34 @@
         radioList = new RadioList();
         radioList.setRadioInfos(new ArrayList<RadioInfo>());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RADIO_LIST, radioList);
+        if (pendingListPosition != null) {
+            // The provinces have not arrived since the last recreation, so the layout manager
+            // knows no position yet and the earlier one is passed on.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+        } else if (!areas.isEmpty()) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Replaces the empty path from readIntentExtras with the saved one, so that the province is
+     * already in radioList when a child's result reaches a recreated screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RadioList savedList = (RadioList) savedInstanceState.getSerializable(STATE_RADIO_LIST);
+        if (savedList != null) {
+            radioList = savedList;
+        }
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     private void initViews() {
@@ -105,44 +143,59 @@
         adapter.setOnAreaClickListener(new AreaListAdapter.OnAreaClickListener() {
             @Override
             public void onAreaSelected(AreaInfo areaInfo) {
-                // 添加选择项数据
-                radioList.getRadioInfos().clear();
-                // Clearing drops any path left from an earlier tap whose child did not return
-                // RESULT_OK, so the province is the only entry before a child's entries are
-                // appended.
-                radioList.getRadioInfos().add(new RadioInfo(areaInfo.getAddress_id(), areaInfo.getAddress_name()));
-
-                // 这四个地区不再选择城市
-                if (StringUtils.equalsAny(areaInfo.getAddress_id(), "246", "264", "1071", "2592")) {
-                    // SchoolActivity gets the tapped province id together with this screen's own
-                    // cityId, which is "0" unless the intent supplied one.
-                    if (isSelectSchool) {
-                        Intent intent = new Intent(context, SchoolActivity.class);
-                        intent.putExtra("IS_SELECT_SCHOOL", isSelectSchool);
-                        intent.putExtra("PROVINCE_ID", areaInfo.getAddress_id());
-                        intent.putExtra("CITY_ID", cityId);
-                        startActivityForResult(intent, 106);
-                    } else {
-                        // Returns the province alone, so radioList has exactly one entry here.
-                        Intent intent = new Intent();
-                        intent.putExtra("DATA", radioList);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else { // 其它省份到市级列表页
-                    // CityActivity gets the country and the tapped province id; this screen's
-                    // cityId and areaId are not passed on.
-                    Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-                    intent.putExtra("IS_SELECT_SCHOOL", isSelectSchool);
-                    intent.putExtra("COUNTRY_ID", countryId);
-                    intent.putExtra("PROVINCE_ID", areaInfo.getAddress_id());
-                    startActivityForResult(intent, 106);
-                }
-
+                selectProvince(areaInfo);
             }
         });
 
         loadAreas();
+    }
+
+    /**
+     * Starts a new path with the tapped province and moves on to the next step.
+     */
+    private void selectProvince(AreaInfo areaInfo) {
+        // 添加选择项数据
+        // Clearing drops any path left from an earlier tap whose child did not return RESULT_OK,
+        // including one that came back from the saved state.
+        radioList.getRadioInfos().clear();
+        radioList.getRadioInfos().add(new RadioInfo(areaInfo.getAddress_id(), areaInfo.getAddress_name()));
+
+        // 这四个地区不再选择城市
+        if (StringUtils.equalsAny(areaInfo.getAddress_id(), "246", "264", "1071", "2592")) {
+            if (isSelectSchool) {
+                // SchoolActivity gets the tapped province id together with this screen's own
+                // cityId, which is "0" unless the intent supplied one.
+                Intent intent = new Intent(context, SchoolActivity.class);
+                intent.putExtra("IS_SELECT_SCHOOL", isSelectSchool);
+                intent.putExtra("PROVINCE_ID", areaInfo.getAddress_id());
+                intent.putExtra("CITY_ID", cityId);
+                startActivityForResult(intent, 106);
+            } else {
+                returnPath(null);
+            }
+        } else { // 其它省份到市级列表页
+            // CityActivity gets the country and the tapped province id; this screen's cityId and
+            // areaId are not passed on.
+            Intent intent = new Intent(this, CityActivity.class);
+            intent.putExtra("IS_SELECT_SCHOOL", isSelectSchool);
+            intent.putExtra("COUNTRY_ID", countryId);
+            intent.putExtra("PROVINCE_ID", areaInfo.getAddress_id());
+            startActivityForResult(intent, 106);
+        }
+    }
+
+    /**
+     * Returns the province followed by the child's choices and closes the screen; with null the
+     * province is returned alone.
+     */
+    private void returnPath(RadioList childList) {
+        if (childList != null) {
+            radioList.getRadioInfos().addAll(childList.getRadioInfos());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("DATA", radioList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -153,14 +206,7 @@
         switch (requestCode) {
             case 106:
                 if (resultCode == RESULT_OK && data != null) {
-                    RadioList list = (RadioList) data.getSerializableExtra("DATA");
-                    if (list != null) {
-                        radioList.getRadioInfos().addAll(list.getRadioInfos());
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("DATA", radioList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPath((RadioList) data.getSerializableExtra("DATA"));
                 }
                 break;
         }
@@ -181,6 +227,11 @@
                     case 0:
                         areas.addAll(baseResponse.getData().getAddress_list());
                         adapter.notifyDataSetChanged();
+                        // Applied only now, because a position has no effect on an empty list.
+                        if (pendingListPosition != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+                            pendingListPosition = null;
+                        }
                         break;
                     case 1:
                         emptyView.setVisibility(View.VISIBLE);
